The full-screen native ad shows only the headline, the body text and the call-to-action label. Most native ads also carry an app icon and an advertiser name, and we drop both. The result is a bare white page of text that looks less like an ad and gives the user less to recognise.

When an ad provides an icon, show it above the headline. When it provides an advertiser name, show it under the headline. When either is missing, hide that part completely so no empty gap or leftover from an earlier ad appears.

Today the view builds four children in its constructor: a headline TextView, a body TextView, a call-to-action Button and a Close button. They are added in that order, and a comment states that the add order is the on-screen order. ShowInterstitial copies three strings from the stored NativeAd into those children: getHeadline, getBody and getCallToAction. It then makes the view visible and brings it to the front. The ad object can give more than that. getIcon returns a NativeAd.Image, which can be null. getAdvertiser returns a String, which can also be null. The view never reads either one, so every ad appears as plain text on white.

The gap is specific to this class. It is the only place that turns a loaded NativeAd into something on screen, and it chooses which of the ad's assets to use. The load path, the reporting through AdMobNativeFullScreenInterface and the close path all work already. What is missing is two more children and the code that fills them on show. Because the subclasses and the helpers only call setAdMobNativeFullScreenInterface, LoadNativeAd, ShowInterstitial, CloseInterstititial, isNativeAdLoaded and isVisible, the feature fits inside this class without changing any of those signatures.

I will add an ImageView for the icon and a TextView for the advertiser as final fields next to the existing ones, and create them in the constructor. The icon gets a fixed square LayoutParams of 64 density-independent pixels, converted through getResources().getDisplayMetrics().density. Without that, an icon drawable could lay out at its intrinsic pixel size and push the text off the screen on some densities. The scale type is FIT_CENTER so a non-square icon still fits the square. The advertiser line uses Color.GRAY so it reads as secondary to the black headline and the dark grey body. Both start as GONE, so nothing shows before the first ShowInterstitial.

For order, the icon goes first and the advertiser line goes between the headline and the body. That is the usual app-card layout, and it keeps the headline as the most prominent text. Since the constructor comment says the add order is the on-screen order, I put the two new addView calls in those positions. That comment stays true without any change.

I considered filling the new children with a blank default instead of hiding them, for example setText(null) on the advertiser and leaving the ImageView empty. An empty ImageView with fixed 64dp LayoutParams would still take up a blank square above the headline, and an empty TextView still takes a line of height. GONE is the state that removes them from the vertical stack, so the LinearLayout's centering stays even. The same reasoning decides the icon check. It must cover both a null Image and an Image whose getDrawable is null, because either one leaves nothing to draw.

Each show has to set both children in both directions. The view is reused: after CloseInterstititial clears nativeAd, a caller can load again and call ShowInterstitial again. If the first ad had an icon and the second does not, a show that only sets the icon when present would leave the first ad's icon visible above the second ad's headline. So the else branches explicitly clear the drawable or text and set GONE. For the advertiser I treat an empty string like null, since an empty line is just as pointless as a missing one.

The close path needs one small addition. CloseInterstititial calls nativeAd.destroy() after hiding the view. The icon's drawable came from that ad, so I clear it with setImageDrawable(null) just before the destroy. That way the view keeps no reference to a destroyed ad's image while it sits hidden until the next show. The advertiser text is only a String and does no harm, and the next show overwrites or hides it anyway. I leave it alone so the close path stays small. The existing early return for a view that is not visible still runs first, so the clearing also happens once per show.

To make this concrete, take an ad whose headline is "Puzzle Garden", whose body is "Relax with daily puzzles", whose call to action is "Install", whose advertiser is "Sample Studio" and which has an icon. With the present lines, ShowInterstitial shows three texts and the Install and Close buttons, and the icon and "Sample Studio" never appear. With the new lines, the stack from top to bottom is the 64dp icon, "Puzzle Garden", "Sample Studio", the body, Install and Close.

Now take a second ad with no icon and a null advertiser, shown after the first was closed. With the new lines, the icon is GONE with a null drawable and the advertiser line is GONE. The layout is then the same as today's: headline, body, call to action, Close. No stale image or name from the first ad is carried over.

Callers see no change in the public surface. The interface is untouched, the callbacks fire in the same order, and isVisible and isNativeAdLoaded behave as before. One thing changes that a subclass could notice: the child count goes from four to six and the indices shift, with the headline now at index 1. The subclasses probably only forward to this constructor and are addressed by their own names, but that should be checked for any use of getChildAt. No new library is needed, only android.widget.ImageView from the platform and NativeAd.Image, which is nested in the already imported NativeAd. The file header and the class javadoc both list the children and describe ShowInterstitial and CloseInterstititial, so I bring those comments in line with the new behaviour.

A test should pin down four cases. An ad with an icon and an advertiser makes both children VISIBLE, with the advertiser text equal to the ad's value. An ad with neither leaves both GONE. A show with an iconless ad after a show with an iconed ad hides the icon and clears its drawable. After CloseInterstititial the icon holds no drawable. It is also worth asserting the child order, icon before headline and advertiser before body, since the on-screen layout depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds its own children in code: a headline, a body, a call-to-action button and a Close button,
- * stacked vertically and centered on white. LoadNativeAd stores the ad and reports success or
- * failure. ShowInterstitial copies the ad's text into the children, brings the view to the top and
- * reports it; CloseInterstititial hides the view and destroys the ad. The stored ad is set only by
+ * Builds its own children in code: an icon, a headline, an advertiser line, a body, a call-to-action
+ * button and a Close button, stacked vertically and centered on white. LoadNativeAd stores the ad
+ * and reports success or failure. ShowInterstitial copies the ad's icon and text into the children,
+ * hiding the icon and the advertiser line when the ad has none, brings the view to the top and
+ * reports it; CloseInterstititial hides the view, clears the icon and destroys the ad. The stored ad is set only by
  * a successful load and cleared only by a close, so isNativeAdLoaded is true between the two.
  */
 package ads;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * A native ad shown full screen over the game: its headline, body and call to action, with a
+ * A native ad shown full screen over the game: its icon, headline, advertiser, body and call to
+ * action (icon and advertiser only when the ad has them), with a
  * Close button. Each event is reported to the AdMobNativeFullScreenInterface; Close hides the view
  * and drops the shown ad. The numbered native ad views are this view under the names their helpers
  * bind.
@@ -44,7 +47,9 @@
      */
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     private NativeAd nativeAd;
+    private final ImageView icon;
     private final TextView headline;
+    private final TextView advertiser;
     private final TextView body;
     private final Button callToAction;
 
@@ -55,9 +60,19 @@
         setBackgroundColor(Color.WHITE);
         // Touches stop here and do not reach the game below.
         setClickable(true);
+        int iconSize = (int) (64 * getResources().getDisplayMetrics().density);
+        icon = new ImageView(context);
+        icon.setLayoutParams(new LayoutParams(iconSize, iconSize));
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Hidden until an ad with an icon is shown.
+        icon.setVisibility(GONE);
         headline = new TextView(context);
         headline.setTextColor(Color.BLACK);
         headline.setTextSize(24);
+        advertiser = new TextView(context);
+        advertiser.setTextColor(Color.GRAY);
+        // Hidden until an ad with an advertiser name is shown.
+        advertiser.setVisibility(GONE);
         body = new TextView(context);
         body.setTextColor(Color.DKGRAY);
         callToAction = new Button(context);
@@ -70,7 +85,9 @@
             }
         });
         // The add order is the on-screen order, top to bottom.
+        addView(icon);
         addView(headline);
+        addView(advertiser);
         addView(body);
         addView(callToAction);
         addView(close);
@@ -110,7 +127,25 @@
      * is true.
      */
     public void ShowInterstitial() {
+        // Icon and advertiser are optional in a native ad; each show sets or hides them, so
+        // nothing from an earlier ad stays on screen.
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
         headline.setText(nativeAd.getHeadline());
+        String advertiserName = nativeAd.getAdvertiser();
+        if (advertiserName != null && advertiserName.length() > 0) {
+            advertiser.setText(advertiserName);
+            advertiser.setVisibility(VISIBLE);
+        } else {
+            advertiser.setText(null);
+            advertiser.setVisibility(GONE);
+        }
         body.setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
         setVisibility(VISIBLE);
@@ -127,6 +162,8 @@
             return;
         }
         setVisibility(GONE);
+        // The icon's drawable belongs to the ad, so it is dropped before the ad is destroyed.
+        icon.setImageDrawable(null);
         nativeAd.destroy();
         nativeAd = null;
         // Reported last, once the view is hidden and nativeAd is null, so a listener that reloads
